When a write request is filled back in from a reply parcel and the parcel turns out to be malformed part way through, the request is left half-overwritten. The device id and characteristic may already hold the reply's values. The value may have been swapped for a zero-filled array, while the error code and success flag still hold the old ones. A caller that catches the failure is left with an object that matches neither the request it sent nor any reply. Reading into an existing request should be all-or-nothing: either every field is updated or none is.

Both readFromParcel and the protected constructor parse the parcel the same way, assigning straight into the fields as they go. First comes this.deviceId from readString, then this.characteristic from readParcelable. Next, this.value is set to a fresh array sized by readValueLength, and parcel.readByteArray fills it. The error code and the success flag come last. For the constructor this is harmless: if anything throws, no object escapes. For readFromParcel it is not, because that method mutates an object the caller already holds and keeps using.

The client side of the binder call does exactly that. It writes the request into the data parcel, makes the transaction, and then calls request.readFromParcel(reply) on the same object it passed in. Any exception thrown from the middle of that method leaves the caller's request in a mixed state.

There are several ways to throw mid-way. readValueLength throws BadParcelableException when the explicit length is negative or larger than parcel.dataAvail(). By then deviceId and characteristic have already been replaced. readByteArray throws when its own length prefix disagrees with the array allocated from the explicit length. By then this.value already points at the new zero-filled array, so the caller's original bytes are gone. A readParcelable for the error code or success flag can also fail on an unknown class, or the cast can fail. In that case everything before it has been overwritten while the result fields are stale.

Take a concrete case. The request holds deviceId "d1" and value {1, 2, 3}. The reply carries an explicit length of 3 but an array prefix of 5. Today deviceId and characteristic become whatever the reply held, value becomes {0, 0, 0}, and readByteArray throws. errorCode and success keep their previous values. With the new lines, the same reply throws the same exception, and the request still reads "d1" with {1, 2, 3} and its old result. A second case is a reply whose explicit length is 1000 with 40 bytes left. Today it throws BadParcelableException after deviceId and characteristic are already replaced, though value survives only because the allocation never ran. With the new lines all five fields survive.

The fix is to parse everything into locals and assign the five fields only after the last read has succeeded. The assignments themselves cannot throw, so once the reads are done the update is effectively atomic from the caller's point of view. I also fold the length check, allocation and readByteArray into a small private static helper that returns the filled array. That way the value is never stored in a field before it has been fully read. The helper also keeps the existing comment about readByteArray's own length prefix next to the call it describes.

An alternative the code suggests is to snapshot the five fields at the top of readFromParcel and restore them in a catch block. That is more code, it has to catch broadly to cover both RuntimeException and BadParcelableException, and it is easy to forget a field later. Reading into locals gets the same guarantee without any exception handling, and the exceptions propagate exactly as they do today: same types, same "bad array lengths" message from readValueLength.

The constructor currently duplicates the readFromParcel body line for line. Leaving two copies means the next change to the wire layout has to be made twice. If only one copy were made atomic, the two would quietly behave differently. Since readFromParcel is final, calling it from the constructor is safe: no subclass override can run against a half-built object. So the constructor body becomes a single call to readFromParcel. CREATOR.createFromParcel, which the server side uses, therefore goes through exactly the same parsing as before, in the same order.

The wire format does not change at all. The order stays the string, the characteristic, the explicit int length, the byte array with its own prefix, the error code and the success flag. writeToParcel is untouched, so a null value is still sent as length 0 and an empty array and still reads back as an empty array. The server still echoes the request with PARCELABLE_WRITE_RETURN_VALUE, and nothing on the peer needs to change.

One edge I leave alone on purpose is the parcel's data position. After a failed read it sits wherever the failing call left it, just as it does today. The reply parcel is not reused after a failed unmarshal, so restoring the position would add code without a real consumer. Another edge is that a successful read still replaces every field, including replacing a null value with an empty array when the reply carries length 0. That is the current behaviour and stays so. The header comment gets one sentence stating the all-or-nothing guarantee, and readFromParcel gets a short doc comment saying the same, so the promise is written down where a future maintainer will see it.

A test should build a request with known fields and marshal a reply whose explicit length disagrees with the array prefix. It should call readFromParcel, expect the exception, and assert that deviceId, characteristic, value, errorCode and success are all unchanged. A second case should use an explicit length above dataAvail and expect BadParcelableException with the same untouched fields. A third should be a normal round trip through writeToParcel and createFromParcel, confirming that the constructor still produces identical fields now that it delegates.

@@ -2,7 +2,8 @@
  * Carries a characteristic write across a binder: a device id, a Characteristic, a raw byte value,
  * and a result made of an ErrorCode and a ParcelableBoolean. The value is sent as an explicit
  * length followed by the byte array. This lets the reader allocate the array before readByteArray
- * fills it, and readValueLength checks that length first.
+ * fills it, and readValueLength checks that length first. Reading into an existing request is
+ * all-or-nothing: a parcel that fails part way through leaves the request as it was.
  */
 package com.hihonor.devicemanager.device;
 
@@ -47,15 +48,34 @@
         return length;
     }
 
-    public final void readFromParcel(Parcel parcel) {
-        this.deviceId = parcel.readString();
-        this.characteristic = (Characteristic) parcel.readParcelable(Characteristic.class.getClassLoader());
-        this.value = new byte[readValueLength(parcel)];
+    /**
+     * Reads the explicit length and then the byte array itself, returning the filled array without
+     * storing it anywhere.
+     */
+    private static byte[] readValue(Parcel parcel) {
+        byte[] bytes = new byte[readValueLength(parcel)];
         // readByteArray reads the array's own length prefix and fails if it does not match the
         // array allocated from the explicit length.
-        parcel.readByteArray(this.value);
-        this.errorCode = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
-        this.success = (ParcelableBoolean) parcel.readParcelable(ParcelableBoolean.class.getClassLoader());
+        parcel.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
+     * Replaces every field with the values in the parcel. All fields are read into locals first and
+     * assigned only after the last one has been read, so if any read throws, this request keeps the
+     * device id, characteristic, value and result it had before the call.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        String newDeviceId = parcel.readString();
+        Characteristic newCharacteristic = (Characteristic) parcel.readParcelable(Characteristic.class.getClassLoader());
+        byte[] newValue = readValue(parcel);
+        ErrorCode newErrorCode = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
+        ParcelableBoolean newSuccess = (ParcelableBoolean) parcel.readParcelable(ParcelableBoolean.class.getClassLoader());
+        this.deviceId = newDeviceId;
+        this.characteristic = newCharacteristic;
+        this.value = newValue;
+        this.errorCode = newErrorCode;
+        this.success = newSuccess;
     }
 
     /**
@@ -80,11 +100,7 @@
     }
 
     protected CharacteristicWriteRequest(Parcel parcel) {
-        this.deviceId = parcel.readString();
-        this.characteristic = (Characteristic) parcel.readParcelable(Characteristic.class.getClassLoader());
-        this.value = new byte[readValueLength(parcel)];
-        parcel.readByteArray(this.value);
-        this.errorCode = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
-        this.success = (ParcelableBoolean) parcel.readParcelable(ParcelableBoolean.class.getClassLoader());
+        // Shares the all-or-nothing read with readFromParcel so the two cannot drift apart.
+        readFromParcel(parcel);
     }
 }
